The location service's request id is set when a start command is handled, but it is read on the service's own background thread when location events are handled. The field has no synchronization, so the handler thread is not guaranteed to ever see the id, and it may keep dropping locations. The handler also reads the field several times for one location. If a new start command arrives in the middle, the id that is checked, the id that is logged and the id that is posted can differ. Each location should be dispatched with one id that the handler is guaranteed to see.

The service keeps one piece of state shared between two threads: `requestId`. `handleCommand` runs wherever the service framework delivers start commands, normally the main thread. It writes `requestId` whenever an intent carries the "requestId" extra. `LocationEventHandler.handleEvent` runs on the `HandlerThread` created in `onServiceCreate`, and it reads the same field. The field is a plain `private Integer` with no `volatile`, no lock and no other happens-before edge between the write and the read.

That causes two separate problems. The first is visibility. Under the Java memory model, the handler thread may legally keep seeing the old value of a non-volatile field that another thread writes. Since the field starts as null and the handler drops every location while it sees null, the service could in principle keep discarding fixes after the start command has been handled. In practice the message-queue handoff often flushes things, but nothing in this class guarantees it. The event bus delivers events to the handler's looper, not the command's, so the command thread never hands the value over.

The second problem is that one event reads the field up to three times. It reads it for the null check in `if (location != null && requestId != null)`, again in the debug log, and again when building the event with `createLocationEvent(location, location.getTime(), requestId)`. The timestamp correction between those reads calls `Clock.now()`, formats dates and logs warnings, so the window is not tiny. The field only ever goes from null to a value or from one value to another, because `handleCommand` never writes null. So the risk is not a null unboxed after the check. The risk is a mismatch. Suppose the current id is 5 and a start command with requestId 7 lands while a location is being handled. Today the check can pass on 5, the log can print 5, and the event can still go out with 7. The log line then no longer describes what was posted. The location is also credited to a request that began after the fix was being processed.

I want two things. Writes must be guaranteed to reach the handler thread, and each event must work from a single read. Making the field `volatile` handles the first. A single reference write with readers that only need the latest value is exactly the case volatile covers, and a lock would add nothing here. For the second, I read the field once into a local at the point where the location branch decides whether to dispatch. That local then drives the null check, the log and the posted event.

To make the single read hard to undo by accident, I move the dispatch work into a private method on `LocationEventHandler`, `dispatchLocation(Location, int)`. It receives the id as a parameter. That work is the debug log, the future and past timestamp correction, and the post. Inside that method the shared field is simply not referenced, so nobody adding a line later can read the field a second time by mistake. The method takes a primitive `int`, because the caller has already established that the snapshot is non-null. Passing it to `createLocationEvent` gives the factory the same id value it gets today, with boxing or not as its signature requires. The timestamp logic moves unchanged, with the same ten-second bound (`Clock.now() - 10000l`), the same warnings and the same reset to `Clock.now()`.

I considered synchronizing `handleCommand` and the read in `handleEvent` on a shared monitor instead. It would fix visibility as well, but it would still need the local snapshot to stop the mismatch. Once the snapshot exists, the lock only adds contention between the main thread and the handler thread. I also considered having the handler post back to the main thread to read the id, which is far heavier for no gain. Volatile plus one read is the smallest change that gives both guarantees.

Nothing else in the service's contract changes. `handleCommand` keeps its rules: a null intent is ignored, and a command without the extra keeps the previous id. I only extend its comment to say that the write now reaches the handler thread through the volatile field. The field's javadoc gets a sentence explaining why it is volatile and that the handler reads it once per event. The comment about silently discarding a location without a request id, or a result with no last location, stays true, because the snapshot check keeps both conditions. The availability branch, which posts type 14 when availability is lost, is untouched. `LocationReceiver` only builds an intent aimed at this service and relies on nothing inside the handler, so it is unaffected.

Some edge cases stay the same. If no start command has ever carried an id, the snapshot is null and the location is dropped, exactly as now. If the id changes between two events, each event uses whatever value it read, which is the best this design can do. The id is attached when an event is handled, not when the fix was produced, and fixing that would mean changing what the receiver puts into the event. As before, the handler mutates the `Location` timestamp before posting, so the posted time equals the corrected time.

A test should pin down that a location is dispatched with the id that passed the check, even when the id changes during the call. One way is a fake factory that records the id it was given while a second `handleCommand` changes the id from inside the timestamp path, for example through a clock hook. That recorded id must equal the logged one. A simpler test should confirm that with id 5 set and `Clock.now()` at 100000, a fix stamped 85000 is posted with time 100000 and id 5, and a fix stamped 95000 is posted unchanged with id 5. It should also confirm that without any id, nothing is posted.

@@ -39,9 +39,10 @@
     private LocationEventFactory locationEventFactory;
     /**
      * Null until a start command carries a "requestId" extra, and until then the handler drops
-     * every location.
+     * every location. Written by handleCommand on the main thread and read by the handler on its
+     * own thread, so the field is volatile and the handler reads it only once per event.
      */
-    private Integer requestId;
+    private volatile Integer requestId;
 
     private HandlerThread handlerThread;
     private LocationEventHandler handler;
@@ -74,7 +75,7 @@
             return;
         }
         // Commands without the extra keep the previous id. The 0 default is never used because the
-        // extra is checked first.
+        // extra is checked first. The volatile write makes the new id visible to the handler thread.
         if (intent.hasExtra("requestId")) {
             requestId = intent.getIntExtra("requestId", 0);
         }
@@ -116,25 +117,13 @@
                 LocationResult result
                         = (LocationResult) intent.getParcelableExtra("locationResult");
                 Location location = result.getLastLocation();
+                // Read the id once, so the null check and the dispatched event see the same value
+                // even when a start command replaces it while this event is being handled.
+                Integer currentRequestId = requestId;
                 // Without a request id the location is silently discarded, and so is a result with
                 // no last location.
-                if (location != null && requestId != null) {
-                    logger.debug("Dispatching with request id %d", requestId);
-                    // Timestamps in the future or older than ten seconds are reset to now.
-                    if (location.getTime() > Clock.now()) {
-                        logger.warn("Location is in the future (%s)",
-                                Dates.format(location.getTime()));
-                        location.setTime(Clock.now());
-                    } else if (location.getTime() < (Clock.now() - 10000l)) {
-                        logger.warn("Location is in the past (%s)",
-                                Dates.format(location.getTime()));
-                        location.setTime(Clock.now());
-                    }
-
-                    // Example: with now at 100000 ms, a fix stamped 85000 is older than 90000 and
-                    // is posted as 100000, while one stamped 95000 is posted unchanged.
-                    eventBus.post(locationEventFactory
-                            .createLocationEvent(location, location.getTime(), requestId));
+                if (location != null && currentRequestId != null) {
+                    dispatchLocation(location, currentRequestId);
                 }
             }
             if (hasAvail) {
@@ -148,5 +137,28 @@
                 }
             }
         }
+
+        /**
+         * Corrects the timestamp of the location and posts it with the given request id, which the
+         * caller has read once from the shared field.
+         */
+        private void dispatchLocation(Location location, int currentRequestId) {
+            logger.debug("Dispatching with request id %d", currentRequestId);
+            // Timestamps in the future or older than ten seconds are reset to now.
+            if (location.getTime() > Clock.now()) {
+                logger.warn("Location is in the future (%s)",
+                        Dates.format(location.getTime()));
+                location.setTime(Clock.now());
+            } else if (location.getTime() < (Clock.now() - 10000l)) {
+                logger.warn("Location is in the past (%s)",
+                        Dates.format(location.getTime()));
+                location.setTime(Clock.now());
+            }
+
+            // Example: with now at 100000 ms, a fix stamped 85000 is older than 90000 and
+            // is posted as 100000, while one stamped 95000 is posted unchanged.
+            eventBus.post(locationEventFactory
+                    .createLocationEvent(location, location.getTime(), currentRequestId));
+        }
     }
 }
